Opening an older database file can fail for good. The upgrade to version 3 assumes every older file still has the cache table and lacks the received_status column. A file where the cache table is already gone, or where the column or a contact table is already different, makes the upgrade throw. The app then cannot open its contact data at all. The upgrade should bring any file below version 3 to the version 3 schema without failing.

Today onUpgrade uses one branch for any oldVersion below 3, and that branch runs two fixed statements. The first is "drop table remote_group_contact_cache_tocloud" with no IF EXISTS. The second is an unconditional "alter TABLE remote_recent_contact add COLUMN received_status". Both statements assume a precise starting schema. If the cache table is missing, the drop throws "no such table". If the column is already there, the alter throws "duplicate column name". If remote_recent_contact itself is missing, the alter throws too. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls it back and the version stays where it was. The next getInstance caller then hits the same failure on every open. Probably both table classes that use this helper stop working completely.

I do not want to wrap the statements in a catch and ignore errors. That would hide real failures and could leave the file marked version 3 with a broken schema. I also do not want to drop and recreate the contact tables, because that throws away the user's group and recent contacts. Instead, each step should check whether it is still needed. The drop gets IF EXISTS. Before altering, I reuse onCreate, whose CREATE TABLE IF NOT EXISTS statements are harmless for tables that already exist and fill in any contact table that is missing. Then I add received_status only when PRAGMA table_info shows the table lacks it. The check is a small private helper that reads the "name" column from the pragma cursor and closes the cursor in a finally block. That needs an import of android.database.Cursor.

The order matters. If remote_recent_contact already exists without the column, onCreate leaves it alone and the alter adds received_status with DEFAULT 1. That keeps the current behaviour for existing rows, which count as received. If the table was missing, onCreate builds it with the version 3 definition, so the column already exists with DEFAULT 0, just like a fresh install. The alter is then skipped, and no duplicate column error can occur. The comments above the drop and the alter describe the old assumptions, so they have to be rewritten to match.

Take a version 2 file with remote_recent_contact present and no cache table. Today the upgrade throws on the drop and the database never opens. With the fix, the drop is skipped, onCreate does nothing, the column check finds no received_status, and the column is added with default 1. Now take a file that has the cache table and already has received_status. Today the drop succeeds but the alter throws, and the whole transaction rolls back. With the fix, the cache table is dropped, the alter is skipped, and the version becomes 3.

A test should open helpers built from hand-made version 1 and version 2 files covering each case: cache table present or absent, column present or absent, recent table present or absent. For every case it should assert that the open succeeds and that remote_recent_contact ends up with received_status. It should also check that existing rows read 1 when the column was added by the upgrade.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -87,12 +88,30 @@
         Logger2.info("DatabaseHelper", "DataBase onUpgrade oldVersion=" + oldVersion + "newVersion=" + newVersion);
         // One branch covers both version 1 and version 2 files.
         if (oldVersion < 3) {
-            // Has no IF EXISTS, so it expects the cache table to be present in every file below
-            // version 3.
-            db.execSQL("drop table remote_group_contact_cache_tocloud");
-            // On upgraded files received_status defaults to 1 for existing and new rows, while
-            // tables built by onCreate default it to 0.
-            db.execSQL("alter TABLE remote_recent_contact add COLUMN received_status INTEGER  DEFAULT 1 ");
+            // IF EXISTS tolerates files where the cache table was never created or is already gone.
+            db.execSQL("drop table if exists remote_group_contact_cache_tocloud");
+            // Fills in any contact table missing from the old file; existing tables are untouched.
+            onCreate(db);
+            // On upgraded tables received_status defaults to 1 for existing and new rows, while
+            // tables built by onCreate (including one just created above) default it to 0.
+            if (!hasColumn(db, "remote_recent_contact", "received_status")) {
+                db.execSQL("alter TABLE remote_recent_contact add COLUMN received_status INTEGER  DEFAULT 1 ");
+            }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
